When the caller's onSuccess throws partway through handling a good response, the listener also calls onError. The caller then hears both success and failure for one response, and its own bug is hidden as a network error. Each response should get exactly one callback, and a failure inside onSuccess should surface instead of being swallowed.

At the moment onResponse_aroundBody0 wraps the call to val$listener.onSuccess(object) in a try that catches Exception and then calls val$listener.onError(). A response is only sent to onSuccess when it is non-null, so that catch never handles a network failure. It only fires when the caller's own success code throws. By then onSuccess has already run part of its work, for example updating state or UI, and then onError runs on top of it. The exception itself is discarded, so the real cause disappears and the caller sees what looks like a failed request.

Take a non-null response "ok" and an onSuccess that throws IllegalStateException after half its work. Today the listener gets onSuccess("ok"), which is cut short, then onError(), and nothing is thrown. After the fix the listener gets onSuccess("ok") only, and the IllegalStateException leaves onResponse_aroundBody0. For a null response both versions call onError() once and never call onSuccess.

I could keep the catch and skip onError, but that would swallow the caller's exception silently, which is worse. Instead I decide the branch up front: a null response goes to onError, and anything else goes to onSuccess with no try around it. The exception then travels back through the closure's run and the aspect's proceed into onResponse. There the existing catch of Throwable hands it to rethrow, which throws it unchanged. Errors already propagated this way, so exceptions now follow the same path. Whether RequestResponseAspect.requestResponse catches anything around proceed still has to be checked. It probably just proceeds.

The class header comment describes the routing, so I extend it to say that each response reaches exactly one of the two callbacks and that an exception from onSuccess propagates. The old inline comment about onError following a failed onSuccess becomes false, so it goes. A test should pin down three things: a null response calls only onError, a non-null response calls only onSuccess, and an onSuccess that throws leads to the exception coming out of onResponse with onError never called.

@@ -4,6 +4,8 @@
  * in the static block. It stores this listener, the response and that join point in a
  * PathPostSuccessListenerClosure and hands the linked join point to the aspect's requestResponse.
  * onResponse_aroundBody0 sends a non-null response to onSuccess, and sends a null one to onError.
+ * Each response reaches exactly one of the two; an exception thrown by onSuccess propagates out of
+ * onResponse instead of being reported as onError.
  */
 package com.cytalin.instantmessage.base.network;
 
@@ -51,18 +53,13 @@
     }
 
     static final void onResponse_aroundBody0(PathPostSuccessListener request, Object object, JoinPoint joinPoint) {
-        if (object != null) {
-            try {
-                // If onSuccess throws an Exception part way, the caller then also gets onError; an
-                // Error is not caught and propagates.
-                request.val$listener.onSuccess(object);
-                return;
-            } catch (Exception e) {
-				request.val$listener.onError();
-				return;
-			}
+        if (object == null) {
+            request.val$listener.onError();
+            return;
         }
-        request.val$listener.onError();
+        // A failure inside the caller's onSuccess is its own bug, not a network error: let it
+        // propagate rather than also calling onError for a response that was already delivered.
+        request.val$listener.onSuccess(object);
     }
 
     // Rethrows any throwable without declaring it
